The scroll-listener tests only ever build lists whose rows are 100 px high, far shorter than the 500 px list. Nothing checks a row taller than the list, where the last item is only partly in view. The shared list helper should let a test choose the row height, existing callers should keep 100 px rows, and the test should cover the tall-row case in both directions.

Today `list` builds every row with `RecyclerView.LayoutParams(MATCH_PARENT, 100)`. In the 500 px list that always means five full rows, and `loadsAfterScrollingTo` passes `count` and `to` straight through to it. So every case in `asksForMoreOnlyAtRestAtTheEnd` runs the listener against a screen of whole rows. The case that is most likely to break an end-of-list check is never tried: a row taller than the viewport, where the last item shows only in part, or where the item before it fills the whole view. The listener probably compares the last visible position with the adapter's item count, and that case is where partial visibility matters.

I want the row height to be a parameter. I keep the 4-argument `list` as it is and have it delegate to a new 5-argument overload with a height of 100. This matters because another test already calls `OnRcvScrollListenerTest.list(activity, manager, spans.length, 0)` to build its grid, and that call must still compile and still get 100 px rows. Making the height a static field or a second adapter class would also work, but an overload keeps the helper stateless and mirrors the existing call shape. I add the same kind of overload to `loadsAfterScrollingTo`, so the current assertions stay untouched and only the new ones name a height. `rowHeight` has to be `final` because the anonymous adapter reads it in `onCreateViewHolder`, just as it reads `count`. The comment about five rows of 100 px becomes a statement about the default, and the javadoc above the new overload describes `rowHeight` in place of the fixed 100.

Two cases go in. The first is a single row 600 px high at position 0. It runs past the bottom of the 500 px list but is the last item, so resting there should ask for more once: `loadsAfterScrollingTo(new LinearLayoutManager(null), 1, 0, 600)` should give 1. The second is 30 rows, each 1000 px high, scrolled to position 28. Row 28 alone overflows the view, so position 29 is never laid out, and resting there must give 0. For comparison, the existing `loadsAfterScrollingTo(new LinearLayoutManager(null), 30, 29)` still builds 100 px rows through the delegating overload and still expects 1, as before.

The second pass in `list` still lays out again, applying the `scrollToPosition(to)` recorded in the first pass. With 1000 px rows, position 28 ends up either top-aligned or bottom-aligned against the 500 px height. In both placements nothing past it fits, so the expected 0 does not depend on which alignment the layout manager picks. The single tall row also guards against a listener that only counts fully visible items. That listener would return 0 there, and the test would catch it.

The empty-adapter check and the grid and staggered cases stay exactly as they are. No assertion is loosened; two are added.

@@ -30,16 +30,22 @@
 public class OnRcvScrollListenerTest {
 
     /** A list of `count` rows 100 high, laid out 300 x 500 and scrolled to `to`. */
-    public static RecyclerView list(Activity activity, RecyclerView.LayoutManager manager, final int count, int to) {
+    public static RecyclerView list(Activity activity, RecyclerView.LayoutManager manager, int count, int to) {
+        return list(activity, manager, count, to, 100);
+    }
+
+    /** A list of `count` rows `rowHeight` high, laid out 300 x 500 and scrolled to `to`. */
+    public static RecyclerView list(Activity activity, RecyclerView.LayoutManager manager, final int count, int to,
+            final int rowHeight) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Each row is 100 px tall, so the 500 px list shows five rows, and the grids show
-                // five rows of three items.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // With the default 100 px rows the 500 px list shows five rows, and the grids show
+                // five rows of three items; rows taller than 500 px leave only part of one in view.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -72,7 +78,11 @@
     private int loads;
 
     private int loadsAfterScrollingTo(RecyclerView.LayoutManager manager, int count, int to) {
-        RecyclerView list = list(activity, manager, count, to);
+        return loadsAfterScrollingTo(manager, count, to, 100);
+    }
+
+    private int loadsAfterScrollingTo(RecyclerView.LayoutManager manager, int count, int to, int rowHeight) {
+        RecyclerView list = list(activity, manager, count, to, rowHeight);
         // The count is reset here because one test method calls this several times on the same
         // instance.
         loads = 0;
@@ -103,5 +113,9 @@
         assertEquals(0, loadsAfterScrollingTo(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), 90, 30));
         // An empty adapter laid out at position 0 must not count as reaching the end.
         assertEquals(0, loadsAfterScrollingTo(new LinearLayoutManager(null), 0, 0)); // empty
+        // Rows taller than the list leave only part of one row in view. A lone 600 px row is the
+        // last item as soon as it shows, while row 28 of 30 rows 1000 px high hides row 29.
+        assertEquals(1, loadsAfterScrollingTo(new LinearLayoutManager(null), 1, 0, 600));
+        assertEquals(0, loadsAfterScrollingTo(new LinearLayoutManager(null), 30, 28, 1000));
     }
 }
